When someone pages through a program group and a later page comes back with no programs, the grid goes into its error state, although programs for that group have already been loaded. Running out of programs is a normal end of the list, so it should pass without an error. A group whose very first page is empty should still show the error.

onProgramsLoaded advances the pagination if the page carries any, then looks at the list. If the list is null or empty it calls showError, otherwise it hands the list to setData. Nothing there remembers whether an earlier page of the same group had programs. "This group has nothing to show" and "there is nothing more to show" therefore end in the same error. The first is a fair error. The second is just how a paged list finishes, and the error probably covers or interrupts a grid the viewer is still browsing.

The missing piece is a memory of what has been shown, so I keep the group link of the last page that delivered programs in shownGroupLink. A plain boolean would be shorter, but it would stay true if the view model were ever given a payload for another group, and that group's empty first page would then pass silently. Comparing with payload.groupLink avoids this. Reading the end from the pagination object might look more direct, but I would have to rely on fields whose meaning I have not checked, and an empty list is already the signal this method acts on.

Take a group whose first page holds 20 programs and whose second page is empty. Today the first page goes to setData and the second calls showError. With the new lines the first page also records the link. The second finds shownGroupLink equal to payload.groupLink and returns without touching the error state. For a group whose first page is empty, shownGroupLink is still null, the comparison differs, and showError runs exactly as it does now.

A null list is treated like an empty one today, and I keep that, so a later page without a list also ends quietly. Pagination still advances before the list is examined, but the comment there says the error state follows an empty list, so it needs rewording, and so does the class header. Progress needs no extra call, because the header says it is hidden whenever the launched job completes. A failed search is a different matter: onProgramsLoaded takes a non-null EventsWithPagination, so failures should not arrive here and keep their error. One thing still has to be checked: if the base class can restart the same group from its first page and clears the grid first, an empty answer would now leave a blank grid without an error.

FragmentProgramGroupGrid calls loadData without arguments and uses no result, so it compiles as before. Tests should pin down four sequences: a filled page then an empty one gives no error, an empty first page gives the error, a filled page for one group then an empty page for another gives the error, and an empty page that carries pagination still advances it. The first is the new behaviour, and the others guard against silencing too much.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of programs for a group link through the search use case and feeds them into the
  * shared pagination grid. loadData runs the search on the IO dispatcher. It then either updates
- * pagination and grid data or shows an error. Progress is hidden whenever the launched job
- * completes. Titles join their parts with the "#_#" separator.
+ * pagination and grid data or shows an error. An empty page that follows programs already loaded
+ * for the same group is the end of the list and shows no error. Progress is hidden whenever the
+ * launched job completes. Titles join their parts with the "#_#" separator.
  */
 package com.zenrorio.feature.grid.tv
 
@@ -23,6 +24,12 @@
 
 class GridProgramGroupViewModel(private val searchUseCase: SearchUseCase, private val statisticSender: StatisticSender) :
     AbstractPaginationGridViewModel<GridPayload.GridProgramGroup>() {
+
+    /**
+     * Link of the group whose programs were last put into the grid, null until a page with
+     * programs has arrived.
+     */
+    private var shownGroupLink: String? = null
 
     /**
      * Program name and channel name are joined by the separator, so "News" and "One" give
@@ -53,12 +60,22 @@
     }
 
     private fun onProgramsLoaded(withPagination: EventsWithPagination) {
-        // Pagination is advanced even when the returned list is empty and the error state follows.
+        // Pagination is advanced even when the returned list is empty, whether that page ends the
+        // list quietly or leads to the error state.
         withPagination.pagination?.let { updatePagination(it) }
         if (withPagination.list.isNullOrEmpty()) {
-            showError()
+            onEmptyProgramPage()
         } else {
             setData(withPagination.list)
+            shownGroupLink = payload.groupLink
+        }
+    }
+
+    private fun onEmptyProgramPage() {
+        // After programs of this group an empty page only means that there are no more of them.
+        // Without any, the group itself has nothing to show and that is an error.
+        if (shownGroupLink != payload.groupLink) {
+            showError()
         }
     }
 
